A name given to an Allosaurus Anax egg, for example with a name tag, is lost today. When the egg hatches, the baby appears without a name. When a player picks the egg up or breaks it, the egg item it gives back is a plain stack. Players who name eggs to track a particular clutch expect the name to carry through.

The wanted behaviour is that a named egg hatches into a baby with the same name and the same name visibility. Picking the egg up, breaking it or pick-blocking it should give an egg item that shows that name. Unnamed eggs should behave exactly as they do now.

This egg hatches itself in m_8119_. When the server-side conditions hold, it calls hatch() and never reaches super.m_8119_. So whatever DinosaurEgg's own hatching might do with the egg's name, that path is skipped here. hatch() builds a fresh AllosaurusAnax, positions it, runs m_6518_ with age-0 group data and adds it with m_7967_. Nothing in between looks at the egg's custom name, so the baby always comes out unnamed.

The two ways an egg can turn back into an item have the same gap. m_6096_ inserts new ItemStack(RaltavexMod.ALLOSAURUSANAX_EGG.get()) into the inventory. The damage path in m_6469_ drops an ItemEntity wrapping the same kind of fresh stack. m_142340_ also returns a fresh stack. All three throw the name away.

The egg probably extends a living entity base, so a name tag can probably be used on it. m_6096_ returns PASS whenever the main hand is not empty, which leaves the held item to act. That suggests naming already works and only the carry-over is missing. I treat that as likely rather than certain, but the change is harmless either way: an egg without a custom name takes exactly the old path.

For the baby, I copy the name with m_6593_(this.m_7770_()) and the visibility flag with m_20340_(this.m_20151_()), guarded by m_8077_(). I put this after m_6518_ and before serverLevel.m_7967_(baby). Then the baby enters the level already named, and m_6518_ cannot undo the name whatever it sets up. Copying visibility as well means an egg whose name floats above it hatches into a baby whose name floats too, and a hidden name stays hidden.

For the item side, I add one private helper that builds the egg stack and, when the egg has a custom name, sets it as the stack's hover name with m_41714_. Pickup, the break drop and m_142340_ all call it. I prefer one helper over repeating the name check in three spots, because the three places then cannot drift apart. The particle option in hatch() keeps its plain stack. That stack exists only to pick the particle texture, and a name on it would change nothing a player sees.

Another option would be to carry the name by copying the whole entity NBT into the stack, but that is far more than the task asks. It would also tie the item to entity save data that the egg item probably does not expect. Placement is a separate matter. Whether AllosaurusAnaxEggItem reads a hover name back onto the egg it creates lives in that class and still has to be checked. This change only makes sure the name is on the stack.

Take an egg named Rex. Under the present lines, when getHatchingTime() reaches getTotalHatchingTime() - 1 (999 with a total of 1000), the baby spawns with no custom name. Under the new lines it spawns named Rex, with the egg's visibility flag. If a player with an empty main hand picks Rex up instead, the inventory today receives an unnamed egg stack. After the change it receives an egg stack whose hover name is Rex.

For an unnamed egg, m_8077_() is false. The baby gets no name, and the helper returns the same bare stack the old code built. Hatching, pickup, breaking and pick-block are then identical to today for that egg.

One edge case is stacking. A stack with a hover name does not merge with plain egg stacks. If a player's inventory has no free slot and only a partly filled stack of unnamed eggs, picking up a named egg can fail where an unnamed one would succeed. The insert call sits inside the condition of m_6096_, so a failed insert falls through to PASS and the egg stays in the world. Nothing is lost, which is the right outcome. The same split applies to dropped items: named and unnamed egg items will not merge on the ground.

The damage path keeps its order. The item is spawned at the same offsets and speed, the sound plays, the egg is removed, and super.m_6469_ still runs afterwards. Only the stack inside the ItemEntity changes, and only for named eggs. Golden eggs still go to super in m_8119_ and are untouched by the hatch change.

The file's comments need updating where they describe the stack. The header should say the name carries through. The pickup comment speaks of "a new egg stack", and the break comment and the m_142340_ comment should also mention the name. A test should pin down four things. A named egg hatches into a baby with that name and visibility. Picking up or breaking a named egg yields a stack whose hover name matches. An unnamed egg yields a stack without a custom hover name and an unnamed baby. A pickup into a full inventory leaves the named egg in place.

@@ -4,6 +4,8 @@
  * it spawns a young AllosaurusAnax, throws shell particles, plays a sound, offers the baby to a
  * nearby player and removes itself. A player can also pick the egg up with an empty hand, or
  * damage it to drop it as an item. A GeckoLib controller shakes the egg late in hatching.
+ * A custom name on the egg carries through: the hatched baby takes the name and its visibility,
+ * and every egg item the entity hands back (pickup, break drop, pick result) shows that name.
  */
 package com.raltavex.entity;
 
@@ -69,6 +71,13 @@
         baby.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_.m_188501_() * 360.0F, 0.0F);
         // Age-0 group data keeps the baby young, matching m_142606_ in AllosaurusAnax.
         baby.m_6518_(serverLevel, serverLevel.m_6436_(this.m_20183_()), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
+        if (this.m_8077_()) {
+            // A name given to the egg passes to the baby, together with whether it is shown, and
+            // is set before the baby enters the level.
+            baby.m_6593_(this.m_7770_());
+            baby.m_20340_(this.m_20151_());
+        }
+
         serverLevel.m_7967_(baby);
 
         for(int i = 0; i < 4; ++i) {
@@ -98,9 +107,10 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Pickup needs an empty main hand, f_35937_ false, and m_36054_ accepting a new egg stack.
+        // Pickup needs an empty main hand, f_35937_ false, and m_36054_ accepting an egg stack that
+        // carries the egg's custom name, if any. A named stack does not merge with plain eggs.
         // Because the insert runs inside the condition, removal happens only after it succeeds.
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_ && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.ALLOSAURUSANAX_EGG.get()))) {
+        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_ && player.m_150109_().m_36054_(this.createEggStack())) {
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7F + 1.0F);
             this.m_146870_();
             return InteractionResult.SUCCESS;
@@ -113,9 +123,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // On the server, positive damage to a live egg drops an egg item offset by 0.5, 1 and 0.5,
-        // with an upward speed of 0.1, and removes the egg. super.m_6469_ still runs afterwards.
+        // with an upward speed of 0.1, and removes the egg. The dropped stack keeps the egg's
+        // custom name. super.m_6469_ still runs afterwards.
         if (!this.m_9236_().f_46443_ && amount > 0.0F && this.m_6084_()) {
-            this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_() + 0.5, this.m_20186_() + 1.0, this.m_20189_() + 0.5, new ItemStack(RaltavexMod.ALLOSAURUSANAX_EGG.get()), 0.0, 0.1, 0.0));
+            this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_() + 0.5, this.m_20186_() + 1.0, this.m_20189_() + 0.5, this.createEggStack(), 0.0, 0.1, 0.0));
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.7F + 1.0F);
             this.m_146870_();
         }
@@ -125,8 +136,19 @@
 
     @Override
     public ItemStack m_142340_() {
-        // Each call builds a fresh stack of the egg item.
-        return new ItemStack(RaltavexMod.ALLOSAURUSANAX_EGG.get());
+        // Each call builds a fresh stack of the egg item, named like the egg if it has a name.
+        return this.createEggStack();
+    }
+
+    private ItemStack createEggStack() {
+        // A fresh egg stack. When the egg has a custom name, the stack takes it as its hover
+        // name, so a named egg keeps its name after it goes back into an inventory or drops.
+        ItemStack stack = new ItemStack(RaltavexMod.ALLOSAURUSANAX_EGG.get());
+        if (this.m_8077_()) {
+            stack.m_41714_(this.m_7770_());
+        }
+
+        return stack;
     }
 
     @Override
